The reward screen can only be opened at the top of its grid. A caller that wants to point the user at one particular reward, for example from a task or a notification about that reward, has no way to say which one, so the user has to hunt for it. It also cannot be opened safely from a non-activity context, because the intent never asks for a new task. I want an entry point that can name a reward by its grid position and opens the screen scrolled to it. It should work from any context. Existing calls must behave exactly as they do today, and a position that does not exist should simply open the screen at the top.

Today `start(Context)` builds a bare intent and calls `startActivity`, with nothing in the extras. `onCreate` applies the translucent status bar, inflates the layout, wires the views and records the show event. The screen always opens wherever the layout puts it, which is at the top of the list. Its existing comment already warns that a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, and the flag is never set. On most Android versions, starting from an application context or a service therefore fails, and a screen meant to be reachable from several places needs both gaps closed.

The scroll container matters here. `initView` finds the `NestedScrollView` as `vListBg` and never uses it again. It turns off nested scrolling on the `RecyclerView`, which means the outer scroll view does all the scrolling. So `recyclerView.scrollToPosition` would do nothing useful: the grid is laid out inside the scroll view, not scrolled within itself. To bring a reward into view I have to move the `NestedScrollView` to the vertical offset of that item's view. That is the reason to keep the scroll view in a field instead of a dead local.

I keep `start(Context)` exactly as callers use it today and have it delegate to a new `start(Context, int)` with a negative "no position" value. The only existing caller is the fragment, which calls `start(getContext())`. That context is its host Activity, so the new `instanceof Activity` check adds no flag for it and its launch is unchanged. The position travels as an int extra, and `onCreate` reads it with the same negative default, so an intent without the extra behaves like the plain start.

I only act on the position when `savedInstanceState` is null. On recreation the scroll view has an id and probably restores its own scroll position. Jumping back to the requested reward would fight whatever the user scrolled to since. The show event recording stays where it is and still runs on every create, as now.

The scrolling has to wait for layout, because the item views do not exist during `onCreate`. I post a runnable on the scroll view, which runs once it is attached and has probably been laid out. Inside, I check the adapter and its item count, because that is the first moment the count is meaningful. I also bail out if the activity is finishing. Then I ask the `GridLayoutManager` for the view at that position through `findViewByPosition`. Because nested scrolling is off and the grid sits inside the scroll view, the grid is probably laid out in full, so the view should exist. If it does not, I do nothing rather than guess.

The offset is the item's top plus the tops of every ancestor between the `RecyclerView` and the scroll view. The `RecyclerView` may sit inside a wrapper layout rather than directly in the scroll view, so using `mRecyclerView.getTop()` alone would be wrong in that case. I walk up the parents until I reach the scroll view. If a parent is not a View, the `RecyclerView` is not inside the scroll view at all, and I stop without scrolling. I use `smoothScrollTo` so the user sees where the reward is, rather than landing on it abruptly.

Two examples. `start(context)` today opens at the top. With the new lines it puts -1 in the extra, `scrollToReward(-1)` returns at once, and the screen still opens at the top. `start(context, 5)` in this two-column grid targets the third row, right column. The item's top inside the grid plus the grid's offset in the scroll content gives the target Y, and the scroll view glides there. With only four rewards, position 5 fails the `>= getItemCount()` check and the screen stays at the top. Called with the application context, the intent now carries `FLAG_ACTIVITY_NEW_TASK` instead of failing.

One thing still has to be checked: whether `ShowRewardAdapter` builds its items in its constructor. The "items come from within" comment suggests it does. If it loads them later, the posted check sees an empty adapter and the request is quietly dropped, which matches the "open at the top" fallback rather than crashing. The outdated comment in `start` goes away, since the flag is now handled.

A test should launch with no extra and with a negative position and assert scroll Y stays 0. It should launch with a valid position and assert the scroll view ends with that item's top within its visible area. It should launch with a position equal to the item count and see no scroll. It should recreate the activity after scrolling and confirm the requested position is not reapplied. Finally, it should start from an application context and confirm the activity opens.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_idiomhero.benefit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +23,28 @@
 import com.daltedex.module_idiomhero.zerolottery.task.SpaceItemDecoration;
 
 public class ShowRewardActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_REWARD_POSITION = "extra_reward_position";
+    private static final int NO_POSITION = -1;
+
+    private NestedScrollView mListBg;
+    private RecyclerView mRecyclerView;
+
     public static void start(Context context) {
+        start(context, NO_POSITION);
+    }
+
+    /**
+     * Opens the screen and scrolls the grid so the reward at {@code rewardPosition} is in view.
+     * A negative or out-of-range position opens the screen at the top, as {@link #start(Context)}
+     * does.
+     */
+    public static void start(Context context, int rewardPosition) {
         Intent intent = new Intent(context, ShowRewardActivity.class);
-        // If `context` is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, which this
-        // intent does not set.
+        intent.putExtra(EXTRA_REWARD_POSITION, rewardPosition);
+        // Outside an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -37,13 +56,17 @@
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.benefit_show_reward_activity);
         initView();
+        // On recreation the scroll view restores its own position, so only jump on first launch.
+        if (savedInstanceState == null) {
+            scrollToReward(getIntent().getIntExtra(EXTRA_REWARD_POSITION, NO_POSITION));
+        }
         StatRecorder.recordEvent("path_benefit_center", "benefit_show_reward_show");
     }
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        NestedScrollView vListBg = (NestedScrollView) findViewById(R.id.v_list_bg);
+        mListBg = (NestedScrollView) findViewById(R.id.v_list_bg);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // With nested scrolling off, the RecyclerView does not pass scroll events to
         // nested-scrolling parents such as a NestedScrollView.
@@ -59,6 +82,39 @@
         // within `ShowRewardAdapter`.
         ShowRewardAdapter adapter = new ShowRewardAdapter(this);
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
+    }
+
+    private void scrollToReward(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Nested scrolling is off, so the NestedScrollView does the scrolling: wait for layout,
+        // then move it to the offset of the item's view.
+        mListBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mRecyclerView.getAdapter() == null
+                        || position >= mRecyclerView.getAdapter().getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int top = item.getTop();
+                View view = mRecyclerView;
+                while (view != mListBg) {
+                    top += view.getTop();
+                    if (!(view.getParent() instanceof View)) {
+                        return;
+                    }
+                    view = (View) view.getParent();
+                }
+                mListBg.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
